Several tests here check a limit only with values far away from it. The log cleanup test uses files from 2020 and from today, so the thirty-day limit could be a week or a year and it would still pass. The age, date comparison, clock text, bitmap size and power time tests have the same gap. Please add cases right beside each of these limits, on both sides where there are two, so that a shifted limit makes a test fail. Existing checks must stay, and results must not depend on the day or hour of the run.

The tests I am looking at each state a limit, in a name or a comment, and then check it from a comfortable distance. The cleanup test says thirty days, the age test says a birthday counts once it is reached, and the bitmap test says sides of at most 800 are left alone. The inputs are mostly the easy ones, so the number in the sentence is hardly tested.

The cleanup test is the clearest case. Its old files are log_2020-01-01_10-00.txt and log_system_2020-01-01_10-00.txt, and its only recent file is a logcat capture dated today. Suppose the cut-off were sixty days. Today the 2020 files go, today's capture stays, and the test passes. It also passes with a cut-off of seven days. Nothing between 2020 and today is ever asked about, and no recent app log is checked at all, only a capture.

With files from 31 and 29 days back, both mistakes show. Under a sixty-day cut-off the 31-day files stay and the wait for the old files never succeeds. Under a seven-day cut-off the 29-day files disappear and the check that they are kept fails. I write each date for both kinds of file, so an app log and a capture have to obey the same limit.

The choice of 31 and 29 rather than 30 matters. The names end in 10-00, so a file dated 30 days back is just under the limit before ten in the morning and just over it afterwards, if the cleanup compares exact times. A file from 31 days back is at least 30 days and 14 hours old at any hour of today, and one from 29 days back is at most 29 days and about 14 hours old. A clock change of an hour does not upset either. They also fall on the right sides if the cleanup compares calendar days only.

The date must come from the name, not from the file system, because every file is written moments before the manager is created and the 2020 pair is still expected to go. That lets me keep building files by name. LocalDate is already used in this class and its text form is the same year-month-day shape, so a small local function taking that text can produce both files for a day, and the separate formatter in this test is no longer needed.

There is one limit to what the survival check proves. The cleanup probably runs in the background, since the test waits for it, and I only look at the recent files once the old ones are gone. A wrong deletion that came later still could slip past. That weakness is there today too, and adding a fixed sleep would make the test slower without making it certain, so I leave the waiting as it is.

The age test has the same shape. It uses January 1 and December 31, which on most days are far from today. Take a run on 2026-03-04 and an age calculation that compares months only. January 1 gives 28 and December 31 gives 27, just as expected, so the present lines pass. A birth date of 1998-03-05 should give 27 because the birthday is tomorrow, but that calculation gives 28.

So I add birthdays yesterday, today and tomorrow, all 28 years back, expecting 28, 28 and 27. The existing December 31 expectation already says that a birthday counts on the day itself. I move by days first and then by years, which keeps the year ends right: on December 31, tomorrow's birthday becomes a January 1 one year later than the others, and the age is still 27. Going back 28 years also keeps February 29 a real date.

For the date comparison there is only a true case, one day apart. A helper that always answers true would satisfy it. The comment says the answer is true when the first date is after the second, so I add the reversed pair and an equal pair, both expecting false. Month and year ends follow, because comparing only the day of the month would get 2026-03-01 against 2026-02-28 wrong, and a pair one second apart under the date-time pattern.

The clock text conversion is checked once, with 01:02:03 giving 3723. I add the places where a unit rolls over, 59 to 60 and 3599 to 3600, and the two ends of the day, 0 and 86399. I compare as Long on both sides, so the assertion does not care which whole-number type the helper returns.

For bitmaps, the untouched case is 800 by 10, so only the width sits on the limit. An 800 by 800 bitmap puts the height there as well and must come back as the same object. Just above it, 801 by 400 and 400 by 801 have to be scaled. I accept 799 or 800 for the long side and 399 or 400 for the short one, because the exact value is 399.5 and the scaling may round either way. Neither range admits 801, so an unscaled bitmap fails. A 1600 square covers the case where no side is longer, which a pair of strict comparisons could miss.

The power time text is the last one. The existing null case, 1,2, is two fields short. With 2,1,11 only the time is missing, which is the smallest shortfall and the one most likely to run into an index error. I also read 000000 and 235959, which are 0 and 86399 seconds into the day, and require the text to come back unchanged. Midnight is a natural place to lose leading zeros or to confuse zero with a missing value.

I considered one shared helper that takes a limit and tries values around it. The cases do not really share a form, since one waits for files, another compares object identity and another expects null, so a common helper would hide more than it saves. Plain assertions beside the existing ones are easier to read, and for ages, bitmaps and power times I give them tests of their own so a failure names the limit that moved.

The cleanup cases stay inside their present test on purpose. That test resets a singleton by reflection, and a second test doing the same might influence others that use the same manager. The helpers under test are not touched. I expect them to satisfy the new cases because their stated rules say so, but that has to be confirmed by running the class, and a failure would point at a real difference between rule and behaviour, probably worth fixing there rather than here.

@@ -161,17 +161,22 @@
     @Test
     fun cleanupRemovesAppLogsAndLogcatCapturesOlderThanThirtyDays() {
         val running = java.io.File(app.getExternalFilesDir(null), "logs/running").apply { mkdirs() }
-        // One app log and one logcat capture, both dated far more than thirty days back.
-        val old = listOf("log_2020-01-01_10-00.txt", "log_system_2020-01-01_10-00.txt").map { java.io.File(running, it).apply { writeText("old") } }
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        val recent = java.io.File(running, "log_system_${today}_10-00.txt").apply { writeText("new") }
+        // One app log and one logcat capture for the given day. All files are written now, so only
+        // the date in the name tells their age.
+        fun logsDated(day: String) = listOf("log_${day}_10-00.txt", "log_system_${day}_10-00.txt")
+            .map { java.io.File(running, it).apply { writeText(day) } }
+        val today = LocalDate.now()
+        // At any hour of today, 10:00 on the day 31 days back is more than thirty days ago and
+        // 10:00 on the day 29 days back is less. The day between them would depend on the hour.
+        val old = logsDated("2020-01-01") + logsDated(today.minusDays(31).toString())
+        val recent = logsDated(today.minusDays(29).toString()) + logsDated(today.toString())
         // Clears the singleton so getInstance builds a new manager; creating that manager is what
         // runs the cleanup here.
         LogCacheManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         LogCacheManager.getInstance(app)
         waitFor("old files removed") { old.none { it.exists() } }
-        // A capture dated today must survive the cleanup.
-        assertTrue(recent.exists())
+        // Both kinds of file must survive the cleanup while they are inside the limit.
+        recent.forEach { assertTrue("${it.name} is kept", it.exists()) }
     }
 
     @Test
@@ -265,8 +270,26 @@
         assertEquals("2026-03-04 05:06:07", TimeUtils.timeStamp2Date(stamp, TimeUtils.pattern_date_time))
         // 1 h 2 min 3 s is 3600 + 120 + 3 = 3723 seconds.
         assertEquals(3723, TimeUtils.getHHmmssToseconds("01:02:03"))
-        // Returns true when the first date is after the second.
+        // Both ends of the day, and the values around each step to the next unit.
+        val seconds = mapOf(
+            "00:00:00" to 0L,
+            "00:00:59" to 59L,
+            "00:01:00" to 60L,
+            "00:59:59" to 3599L,
+            "01:00:00" to 3600L,
+            "23:59:59" to 86399L
+        )
+        seconds.forEach { (text, expected) -> assertEquals(text, expected, TimeUtils.getHHmmssToseconds(text).toLong()) }
+        // Returns true when the first date is after the second, and false for the reverse order or
+        // the same day.
         assertTrue(TimeUtils.compareDateTime("2026-03-05", "2026-03-04", TimeUtils.pattern_date))
+        assertFalse(TimeUtils.compareDateTime("2026-03-04", "2026-03-05", TimeUtils.pattern_date))
+        assertFalse(TimeUtils.compareDateTime("2026-03-04", "2026-03-04", TimeUtils.pattern_date))
+        // The later date has the smaller day number at the end of a month or a year.
+        assertTrue(TimeUtils.compareDateTime("2026-03-01", "2026-02-28", TimeUtils.pattern_date))
+        assertTrue(TimeUtils.compareDateTime("2026-01-01", "2025-12-31", TimeUtils.pattern_date))
+        // With the time in the pattern, one second is enough.
+        assertTrue(TimeUtils.compareDateTime("2026-03-04 05:06:08", "2026-03-04 05:06:07", TimeUtils.pattern_date_time))
     }
 
     @Test
@@ -279,6 +302,19 @@
         // A December 31 birthday is reached only on the last day of the year; on any other day the
         // age is one less.
         assertEquals(if (today.dayOfYear == today.lengthOfYear()) 28 else 27, TimeUtils.getAgeByBirth("$year-12-31"))
+    }
+
+    @Test
+    fun ageByBirthChangesOnTheBirthdayItself() {
+        val today = LocalDate.now()
+        // The day is moved before the year, so a birthday across New Year lands in the right year.
+        val yesterday = today.minusDays(1).minusYears(28)
+        val sameDay = today.minusYears(28)
+        val tomorrow = today.plusDays(1).minusYears(28)
+        assertEquals("birthday was yesterday", 28, TimeUtils.getAgeByBirth(yesterday.toString()))
+        assertEquals("birthday is today", 28, TimeUtils.getAgeByBirth(sameDay.toString()))
+        // One day short of the birthday, the last year does not count yet.
+        assertEquals("birthday is tomorrow", 27, TimeUtils.getAgeByBirth(tomorrow.toString()))
     }
 
     @Test
@@ -294,6 +330,25 @@
         val small = Bitmap.createBitmap(800, 10, Bitmap.Config.ARGB_8888)
         // A bitmap whose sides are already at most 800 comes back as the same object.
         assertSame(small, BitmapUtils.compressBitmap(small))
+    }
+
+    @Test
+    fun bitmapsAreScaledFromOnePixelOverTheLimit() {
+        // Both sides exactly on the limit are still left alone.
+        val full = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)
+        assertSame(full, BitmapUtils.compressBitmap(full))
+        // One pixel more on either side is scaled. The short side comes to 399.5, so the ranges
+        // allow for rounding in both directions.
+        val wide = BitmapUtils.compressBitmap(Bitmap.createBitmap(801, 400, Bitmap.Config.ARGB_8888))
+        assertTrue("width ${wide.width}", wide.width in 799..800)
+        assertTrue("height ${wide.height}", wide.height in 399..400)
+        val high = BitmapUtils.compressBitmap(Bitmap.createBitmap(400, 801, Bitmap.Config.ARGB_8888))
+        assertTrue("width ${high.width}", high.width in 399..400)
+        assertTrue("height ${high.height}", high.height in 799..800)
+        // A square has no longer side, so both sides come down to 800.
+        val square = BitmapUtils.compressBitmap(Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888))
+        assertEquals(800, square.width)
+        assertEquals(800, square.height)
     }
 
     @Test
@@ -359,6 +414,20 @@
     }
 
     @Test
+    fun powerTimeReadsBothEndsOfTheDay() {
+        // Midnight is second 0, and 23:59:59 is 23*3600 + 59*60 + 59 = 86399.
+        val edges = mapOf("2,1,11,000000" to 0L, "2,1,11,235959" to 86399L)
+        edges.forEach { (text, second) ->
+            val time = PowerTime.parseShareConfigText(text)!!
+            assertEquals(text, second, time.curDaySecond)
+            // The time field keeps its leading zeros.
+            assertEquals(text, time.shareText)
+        }
+        // Only the time field is missing here, which is already too few.
+        assertNull(PowerTime.parseShareConfigText("2,1,11"))
+    }
+
+    @Test
     fun apiModelOutlinesDoWhatTheySay() {
         // Each overload passes the call on to the platform method it wraps: the stream of a list,
         // Predicate.test, and setting EditorInfo.contentMimeTypes to the very same array.
